A user only gets the resources that are listed on the role. getResources reads the role's table and nothing else, although the class already names a resource attribute for the user as well. An environment config meant for one person therefore has to be given to everyone with the same role.

Resources given directly to the user should count too, both in getResources and in the environment set up at startup. The role's resources keep their present order and come first, and a name held by both appears once. Trouble reading either list must not hide the other.

The class declares two attribute names side by side, ATTR_ROLE_RESOURCES and ATTR_USER_RESOURCES, both with the value "Resources". Only the first is put to work: getResources builds the role's object id, asks for the role's table and walks its rows. The second name suggests that a user object carries a table of the same kind, and that somebody meant to read it. As things stand, anything in that table has no effect on what this method returns.

The consequence shows most clearly in initEnvironment, which asks getResources for names ending in ".env.xml" and copies the matching configs into Env in the row order of the role's table. Client startup calls this right after setSubject, so it decides the environment of the whole session. An administrator who wants one person to have a different setting has to change the role's list, which affects everybody in that role, or create a role for a single person.

I want getResources to mean the resources this user has, from whichever side they come. The alternative is to leave it alone and let initEnvironment fetch the user's names separately. That would give two notions of a user's resources in one class, and any other caller asking with a different suffix would still miss the user's own entries. Widening getResources keeps one answer, and initEnvironment needs no new logic, only a comment that describes the new order.

Order matters because the configs are copied into Env one after another. I put the role's names first and the user's own names after them. A value copied later probably replaces an earlier one with the same key; that is worth confirming in Env. If so, a config given to one person wins over the general one from the role, which is the natural direction: the specific assignment refines the broad one.

A name can be present in both tables, and then there are two possible places for it. I keep the place the role gives it and skip the user's copy. Moving it to the end would let a config that the role deliberately lists early override later ones, merely because somebody also listed it on the user. With the rule I choose, everything the role gives is an unchanged prefix of the result, and the user's table can only append to it.

Take a role table whose rows are named net.env.xml, craft.env.xml and logo.png, and a user table with net.env.xml and lab.env.xml. Today getResources(".env.xml") returns net.env.xml and craft.env.xml, and lab.env.xml is never considered. With the change it returns net.env.xml, craft.env.xml, lab.env.xml: the first two exactly as before, the shared name once, and the user's own config last. logo.png fails the suffix test in both cases.

Failure handling needs some thought. The present method wraps the whole read in one try, and on any exception it returns the names collected so far. If I put the user's table inside the same try, after the role's, a failing role read would also cost the user their own entries. The opposite order would be worse, since trouble with the new table could then take away what works today. So each table gets its own method with its own catch, and the two results are joined afterwards.

As a second example, suppose the role's table cannot be read at all and the user's table holds lab.env.xml. Today the result is an empty list. With the change it is a list with lab.env.xml alone. The reverse also holds: if the user's attribute cannot be read, the caller gets the role's names and nothing more, which is precisely today's result. A server that does not offer the attribute on user objects therefore leaves the session as it is now.

The walk over the rows is identical for both owners: resolve the table reference, create the table proxy, read "Name" from each row and keep those that end with the wanted suffix. I move it into one helper that takes the owner's object id and the attribute name. The helper appends to a list passed in by the caller instead of returning a fresh one, because an exception halfway through must still leave the names already found in the caller's hands. Returning a list would lose them.

A user without any resources of their own is probably the normal case, and the attribute may then come back as null. I let the helper treat a null reference as an empty table, so an ordinary login does not go through an exception for nothing. For the role this gives the same empty list as before, where the null reference led into the catch. The only difference there is that no exception is raised on the way.

The user's object id is already in userMoid, so the new read needs no role label and no proxy for the role. That is why it can succeed when the role lookup does not. For the role I keep the existing steps, including the getMBeanProxy call whose result is not used further. It may have an effect in the management layer, and nothing in this work depends on finding out.

I log a failed read of the user's table at debug level, with a text of its own that says it concerns the user's resources. Two different reads can now fail during one call, and someone following the debug log should be able to tell which one did. A louder level would be wrong, since a server without this attribute on users would then complain at every start although the session is fine.

Callers will notice two things: getResources can return more names than before, and Env can receive more configs at startup. The signature and the ArrayList return type stay. If a role's own table holds the same name twice, both entries are still returned, because the check for repeated names only applies when the user's names are joined on. What remains to be checked is whether getUserConfig finds a config by name when only the user has it; initEnvironment probably looks it up the same way whatever its origin.

A test should fix the joined order with one shared name and one name held only by the user, as in the first example. It should also cover a user with no table, expecting exactly the role's names, and a failure on each side separately, expecting the other side's names intact. A case where the user's read breaks after the first row is useful as well, since it shows that the name already collected survives. Finally, the suffix should be tested against a user entry that does not match.

@@ -4,8 +4,9 @@
  * builds the user's management object id and proxy. getContext, getRole, getResources and isAdmin
  * all rely on that proxy. getContext answers context-variable lookups, either from fixed keys or
  * by reading a user attribute through MgtUtil. hasRights checks a local list, isAuthorized asks
- * the management service for a feature, and initEnvironment merges role-listed ".env.xml" user
- * configs into Env.
+ * the management service for a feature. getResources lists the resources given to the role,
+ * followed by those given to the user directly, which are read by the management object id and do
+ * not need the proxy. initEnvironment merges the ".env.xml" user configs among them into Env.
  */
 package no.dravivio.client.util;
 
@@ -195,7 +196,9 @@
 
 
     public void initEnvironment() {
-        // Configs are looked up and copied into Env in the row order of the role's resource table.
+        // Configs are looked up and copied into Env in the order getResources gives them: the
+        // role's configs first, then those that only the user has, so that a config given to one
+        // user is copied on top of the general ones.
         ArrayList envList = getResources(".env.xml");
         Iterator i = envList.iterator();
         while(i.hasNext()) {
@@ -211,7 +214,30 @@
     private final String ATTR_ROLE_RESOURCES = "Resources";
     private final String ATTR_USER_RESOURCES = "Resources";
 
+    /**
+     * Lists the names of the resources this user has, through the role or directly, that end
+     * with the given text. The role's names come first, in the row order of the role's table.
+     * The user's own names follow in the row order of the user's table, without those already
+     * in the list. If one of the tables cannot be read, the names from the other are still
+     * returned.
+     */
     public ArrayList getResources(String match) {
+        ArrayList list = getRoleResources(match);
+        Iterator i = getUserResources(match).iterator();
+        while(i.hasNext()) {
+            String name = (String)i.next();
+            // A name held by both keeps the place the role gives it.
+            if(!list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Names of the matching resources given to the user's role, in row order.
+     */
+    private ArrayList getRoleResources(String match) {
         ArrayList list = new ArrayList();
         try {
             MgtUtil mgtUtil = MgtUtil.getInstance();
@@ -219,16 +245,7 @@
             // role's Resources table is used afterwards.
             MOID roleMoid = new MOID(ROLE_CLASS, getRole(), userMoid.getResourceId());
             RoleMBean role = (RoleMBean)mgtUtil.getMBeanProxy(roleMoid);
-            TableRef resources = (TableRef)mgtUtil.getAttribute(roleMoid, ATTR_ROLE_RESOURCES);
-            AxxMBTableMBean table = (AxxMBTableMBean)MBeanProxy.createInstance(resources.getMoid(), mgtUtil.getMgtService());
-            MOID[] rows = table.getRows();
-            for(int i = 0;i< rows.length; i++) {
-                String name = (String)mgtUtil.getMgtService().getAttribute(rows[i], "Name");
-                // Suffix match, e.g. "net.env.xml" matches ".env.xml".
-                if(name.endsWith(match)) {
-                    list.add(name);
-                }
-            }
+            addResourceNames(list, roleMoid, ATTR_ROLE_RESOURCES, match);
         }
         catch(Exception e) {
             // On any failure, returns the names collected so far, possibly none. The failure is
@@ -238,6 +255,49 @@
         return list;
     }
 
+    /**
+     * Names of the matching resources given to the user directly, in row order. Needs only the
+     * user's object id, so it does not depend on the role being readable.
+     */
+    private ArrayList getUserResources(String match) {
+        ArrayList list = new ArrayList();
+        try {
+            addResourceNames(list, userMoid, ATTR_USER_RESOURCES, match);
+        }
+        catch(Exception e) {
+            // As for the role, the names collected so far are returned, possibly none.
+            if(log.isDebugEnabled())log.debug("Unable to get user resource : " + id, e);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the resource table that the owner refers to and adds the matching names to the list.
+     * Names are added as they are read, so that the caller keeps those found before a failure.
+     *
+     * @param list      receives the names
+     * @param owner     object id of the role or user that has the table
+     * @param attribute name of the owner's attribute that refers to the table
+     * @param match     text the names must end with
+     */
+    private void addResourceNames(ArrayList list, MOID owner, String attribute, String match) throws Exception {
+        MgtUtil mgtUtil = MgtUtil.getInstance();
+        TableRef resources = (TableRef)mgtUtil.getAttribute(owner, attribute);
+        // An owner without a table has no resources.
+        if(resources == null) {
+            return;
+        }
+        AxxMBTableMBean table = (AxxMBTableMBean)MBeanProxy.createInstance(resources.getMoid(), mgtUtil.getMgtService());
+        MOID[] rows = table.getRows();
+        for(int i = 0;i< rows.length; i++) {
+            String name = (String)mgtUtil.getMgtService().getAttribute(rows[i], "Name");
+            // Suffix match, e.g. "net.env.xml" matches ".env.xml".
+            if(name.endsWith(match)) {
+                list.add(name);
+            }
+        }
+    }
+
     public boolean isAdmin() {
         String rolename = getRole();
         // Exact, case-sensitive comparison of the role label.
